Starting a trans-muxer gives the caller no dependable answer. init() returns before the native start has run, and the only later news is an error event. A successful start is never announced by this class. If native init succeeds but leaves no valid handle, nothing is loaded and nobody is told.

A caller should be able to wait, for a limited time, to learn whether the trans-muxer has loaded, failed, is still starting or is not started, and to read the failure code. The missing-handle case should count as a failure and send error event 4 with value -1. Existing error events and init()'s return value stay the same.

init() calls the base init and, when that succeeds and m_thread exists, queues a task that does the real work: nativeInit, a handle check, then nativeLoad with the serialised info. The value init() returns comes from super.init() alone. The inner nRet belongs to the Runnable and disappears when run() ends. So a non-negative result from init() means only that the base came up, and says nothing about whether the trans-muxer has loaded its job.

What the caller hears afterwards is one-sided. A negative nativeInit leads to event 4 with "init error", and a negative nativeLoad leads to event 4 with "load error". Success produces no notification from this task. Silence therefore has three possible meanings: the task is still queued or running, everything is loaded, or the third case, where nativeInit returns a non-negative code but isHandleValid() is false. The present comment admits that this last case skips nativeLoad with no error reported.

That third case is the worst of them, because it never resolves. Take nativeInit returning 0 with no valid handle. Under the present lines the first test fails, the else branch runs, the handle check is false, and the task ends without a word. A caller waiting for either an error or some sign of progress probably waits for good. With the new behaviour the same input records a failed start with code -1 and sends event 4 with value -1 and the message "handle error".

The obvious cure would be to run the task synchronously, since release() already uses SyncQueueEvent on the same thread. I don't want that. init() would then block for as long as nativeInit and nativeLoad take, for every existing caller, and any caller that sits on a user interface thread would feel it. Its return value would also start to carry native codes it does not carry today. Keeping init() asynchronous and offering a separate, optional wait leaves current callers alone.

The other candidate is a new success event sent through notify. Event codes are plain integers here, and I only know from this class that 4 means error. Picking another number risks colliding with a code the native side already sends through onNotify, and existing listeners would suddenly receive something they do not expect. A stored start state has neither problem: nobody sees it unless they ask for it.

So I keep a small state guarded by its own lock: idle, pending, loaded or failed, plus an error code. waitStart takes a timeout in milliseconds and returns the state, and getStartError returns the code. Returning the state rather than a native code matters, because a timeout then has its own clear answer, namely pending. If waitStart returned the code directly, I would have to invent a number for "not yet" that could clash with a real native result.

Take a load failure as the second example, with nativeInit returning 0, a valid handle, and nativeLoad returning -5. Today the listener gets event 4 with value -5 and "load error", and that is all. Afterwards the listener gets exactly the same event, while waitStart returns START_FAILED, which is 3, and getStartError returns -5. If nativeLoad returns 0 instead, there is still no event from this task, but waitStart returns START_LOADED, which is 2.

Order matters in a few spots. The pending state has to be set before the task is queued; otherwise a fast worker could finish first and have its result overwritten by pending. On failure the state has to be recorded before the notification goes out, so that a listener that reacts to event 4 by asking for the state sees the failure and not a start still in progress. Recording it first also means that a release triggered from that listener is not undone by a late write from the startup code.

release() needs to bring the state back to idle, or a released trans-muxer would go on claiming to be loaded. I put the reset at the top of the task that release() queues on m_thread, ahead of nativeDone. That thread also runs the startup, so provided the queue keeps its order, a start that is still waiting its turn finishes first and cannot write loaded over idle afterwards. Resetting on the calling thread before queueing would leave exactly that hole open.

The wait itself must cope with spurious wake-ups and with being woken by a change that does not settle anything, so it loops while the state is pending and computes the time left from System.nanoTime(). I hand the remainder to TimeUnit.NANOSECONDS.timedWait instead of rounding down to milliseconds for Object.wait, because rounding would turn waitStart(1) into wait(0), which has no time limit at all. A timeout of 0 simply reports the present state. If there is no m_thread, nothing is queued, the state stays idle and waitStart returns at once.

There are limits worth writing down. Waiting on the worker thread while a start is pending would hold up the very task being waited for until the timeout expires, so the comment on waitStart warns against it. An exception out of the serialising step would leave the state at pending, and the timeout is what protects the waiter there. The state describes the start only: an error event that native code raises later through onNotify does not turn loaded into failed. The error code also goes back to 0 on release, so it has to be read before that.

Tests should pin down the four outcomes, with the native calls replaced by a controllable substitute: init failure, missing handle, load failure and success, checking both the state and the event 4 arguments. The missing-handle case deserves the closest look, since it is the one where listeners see something new. I would also check that waitStart with a short timeout returns START_PENDING while the worker is held up, that a listener handling event 4 already sees START_FAILED, and that the state is START_IDLE after release().

@@ -1,7 +1,8 @@
 /*
  * Runs a native trans-muxer on the base class's worker thread. init() queues a task that calls
  * nativeInit with this object as the callback. If the handle is then valid, the task sends the
- * serialised trans-muxer info through nativeLoad. Native events come back through onNotify, which
+ * serialised trans-muxer info through nativeLoad. The outcome of the task is kept as a start state
+ * that callers can wait for with waitStart. Native events come back through onNotify, which
  * posts them to m_thread and then passes them to LorriRoBase.notify. release() queues nativeDone
  * and message clearing before the base release.
  */
@@ -10,43 +11,69 @@
 import com.nativecore.utils.LogDebug;
 import com.lorriro.base.LorriRoInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class LorriRoTransMuxer extends LorriRoBase implements LorriRoBaseListener
 {
     private static final String TAG = LorriRoTransMuxer.class.getSimpleName();
+
+    // Start states returned by waitStart.
+    public static final int START_IDLE = 0;
+    public static final int START_PENDING = 1;
+    public static final int START_LOADED = 2;
+    public static final int START_FAILED = 3;
+
+    // Error value used when nativeInit succeeds but leaves no valid handle.
+    private static final int ERR_NO_HANDLE = -1;
+
+    private final Object m_startLock = new Object();
+    private int m_nStartState = START_IDLE;
+    private int m_nStartErr = 0;
 
     @Override
     public int init() {
         int nRet = super.init();
         if (nRet >= 0) {
             if (m_thread != null) {
+                // Set before queueing, so that the task's own result is never overwritten.
+                setStartState(START_PENDING, 0);
                 m_thread.AsyncQueueEvent(0, new Runnable() {
                    @Override
                    public void run() {
-                       // init() has already returned by now; the result here is reported only
-                       // through notify.
-                       int nRet = 0;
-
-                       nRet = nativeInit(m_bFormal, LorriRoTransMuxer.this);
-                       if (nRet < 0) {
-                           // Errors are sent as event 4 with the native return code as the value.
-                           priNotifyError(nRet, "init error");
-                       } else {
-                           // nativeLoad is skipped, with no error reported, when the handle is not
-                           // valid after a successful nativeInit.
-                           if (isHandleValid()) {
-                               String strInfo = LorriRoInfo.SLTransMuxerInfo.serialInfo(getMediaInfo().getTransMuxerInfo());
-                               nRet = nativeLoad(mHandle, strInfo);
-                               if (nRet < 0) {
-                                   priNotifyError(nRet, "load error");
-
-                               }
-                           }
-                       }
+                       // init() does not wait for this; the result is kept as the start state.
+                       startNative();
                    }
                });
             }
         }
         return nRet;
+    }
+
+    /**
+     * Waits up to i_nTimeoutMs for a pending start to finish and returns the start state, which is
+     * START_PENDING on timeout. Do not call it on m_thread, where the start itself has to run.
+     */
+    public int waitStart(long i_nTimeoutMs) throws InterruptedException {
+        long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(i_nTimeoutMs);
+        synchronized (m_startLock) {
+            while (m_nStartState == START_PENDING) {
+                long nLeft = nDeadline - System.nanoTime();
+                if (nLeft <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_startLock, nLeft);
+            }
+            return m_nStartState;
+        }
+    }
+
+    /**
+     * The error value of a failed start, 0 in every other start state.
+     */
+    public int getStartError() {
+        synchronized (m_startLock) {
+            return m_nStartErr;
+        }
     }
 
     @Override
@@ -68,6 +95,42 @@
             });
         }
         return 0;
+    }
+
+    /**
+     * Runs on m_thread: native init, handle check, then load.
+     */
+    private void startNative() {
+        int nRet = nativeInit(m_bFormal, this);
+        if (nRet < 0) {
+            failStart(nRet, "init error");
+            return;
+        }
+        if (!isHandleValid()) {
+            failStart(ERR_NO_HANDLE, "handle error");
+            return;
+        }
+        String strInfo = LorriRoInfo.SLTransMuxerInfo.serialInfo(getMediaInfo().getTransMuxerInfo());
+        nRet = nativeLoad(mHandle, strInfo);
+        if (nRet < 0) {
+            failStart(nRet, "load error");
+            return;
+        }
+        setStartState(START_LOADED, 0);
+    }
+
+    private void failStart(int i_nErr, String i_strMsg) {
+        // The state comes first, so that a listener handling the error already sees it.
+        setStartState(START_FAILED, i_nErr);
+        priNotifyError(i_nErr, i_strMsg);
+    }
+
+    private void setStartState(int i_nState, int i_nErr) {
+        synchronized (m_startLock) {
+            m_nStartState = i_nState;
+            m_nStartErr = i_nErr;
+            m_startLock.notifyAll();
+        }
     }
 
     /**
@@ -93,6 +156,8 @@
             m_thread.SyncQueueEvent(0, new Runnable() {
                 @Override
                 public void run() {
+                    // Reset here, after any start that was still queued on this thread.
+                    setStartState(START_IDLE, 0);
                     if (isHandleValid()) {
                         nativeDone(mHandle);
                     }
